On the study report screen, a summary change of exactly zero removes the arrow icon but leaves the text in whatever color it had before. After a refresh, "0%" can therefore still appear red or green, as if something had gone up or down. A zero change should look neutral instead: a gray value with no icon, the same for practice count, accuracy and errors. Non-zero changes should keep their current colors, icons and texts. The three indicators should also follow one shared rule, so they cannot drift apart.

In onSuccess, each of the three change indicators (studyAnalyNumTitleUp, studyAnalyRightPUp, studyAnalyWNumUp) gets its own if/else. When the value is not zero, the branch sets the text color from the sign and puts a right-hand drawable on the view. When it is zero, the else branch only clears the drawables with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) and never touches the color. The existing comment says this plainly: "Zero removes the icon and leaves the earlier text color."

That color comes either from the layout or from a previous successful response. getData can run more than once on the same view model, and its results land on the same bound views. So a practice change of -5 followed later by 0 leaves "0%" in #ff3b3b with no icon. The screen suggests a decline that no longer exists. The same happens for accuracy. For errors it happens the other way round, since a positive error change is red and a negative one is green.

The fix is to give zero its own explicit look. I plan a neutral gray, #999999, with no icon, applied on every response. The text setting stays exactly as it is: Math.abs of the value followed by "%". The only visible difference is therefore the color of a zero value.

I could add one setTextColor call to each of the three else branches. That would leave three nearly identical blocks with the color literals repeated in each, and a fourth state repeated three times is exactly the kind of drift the code invites. Instead I am pulling the rule into a private helper. It takes the view, whether the value fell, whether it rose, whether a fall counts as good, and the two icons.

The icons have to stay caller-supplied. Practice and accuracy use pic_decline_1 and pic_rise_1, while the error indicator uses pic_rise_2 for a fall and pic_decline_red_1 for a rise. A single boolean cannot derive those. The two colors move into static constants next to the gray, so the helper and any later indicator share them. The helper needs android.widget.TextView; the bound views are probably TextViews, since they already take setTextColor and compound drawables.

I pass the sign as two booleans, value < 0 and value > 0, rather than the number itself. I do not want to commit to the return type of getPracticeUp and the other getters. If the helper took a double, a caller would widen an int. That is harmless for the color, but tempting for the text, where "5%" could turn into "5.0%". With the comparisons made at the call site, the same expressions compile for any numeric type, and the text line is left untouched.

Inside the helper, a value that neither fell nor rose is neutral. Otherwise "good" is fell == fallIsGood, and good maps to #39a66c while bad maps to #ff3b3b. For practice and accuracy, fallIsGood is false, so a fall is red with the fall icon and a rise is green with the rise icon. This matches today's `< 0 ? red : green`. For errors, fallIsGood is true, so -2 is green with pic_rise_2 and 3 is red with pic_decline_red_1, which also matches today's mapping. The comment above the practice block must be corrected to say zero shows gray. The comment on the error mapping stays true.

Some worked values. With practiceUp -5 and errorDown 3, both the present and the new code show "5%" red with the decline icon and "3%" red with pic_decline_red_1. With accuracyUp 0 after an earlier +4, the present code leaves "0%" in #39a66c without an icon, while the new code shows "0%" in #999999 without an icon. The null-model path returns before any of this code, so its behavior does not change. A test should drive onSuccess twice on the same bound views, first with -5, 4 and 3, then with all zeros. It should check that every indicator ends up gray with no drawable and the text "0%". It should also check that the non-zero colors and icons for each sign are exactly as before.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.tk.education.R;
 import com.tk.education.adapter.TrendAdapter2;
@@ -32,6 +33,12 @@
      */
     private List<StudyReprotModel.TrendBean> data = new ArrayList<>();
     private TrendAdapter2 adapter;
+    /**
+     * Colors for a change indicator: good and bad changes, and no change at all.
+     */
+    private static final int COLOR_GOOD = Color.parseColor("#39a66c");
+    private static final int COLOR_BAD = Color.parseColor("#ff3b3b");
+    private static final int COLOR_NEUTRAL = Color.parseColor("#999999");
 
     public TrendAdapter2 getAdapter() {
         if (adapter == null) {
@@ -77,33 +84,18 @@
                 bind.studyAnalyWNum.setText(model.getErrorNum() + "道");
                 // A change shows as its absolute value, and its sign picks the color and icon. A
                 // practice change of -5 shows "5%" in red with the decline icon, and +5 shows
-                // green with the rise icon. Zero removes the icon and leaves the earlier text
-                // color.
-                if (model.getPracticeUp() != 0) {
-                    bind.studyAnalyNumTitleUp.setTextColor(model.getPracticeUp() < 0 ? Color.parseColor("#ff3b3b") : Color.parseColor("#39a66c"));
-                    bind.studyAnalyNumTitleUp.setCompoundDrawablesWithIntrinsicBounds(0, 0, model.getPracticeUp() < 0 ? R.mipmap.pic_decline_1 : R.mipmap.pic_rise_1, 0);
-                } else {
-                    bind.studyAnalyNumTitleUp.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
+                // green with the rise icon. Zero removes the icon and shows the value in gray.
+                showChange(bind.studyAnalyNumTitleUp, model.getPracticeUp() < 0, model.getPracticeUp() > 0,
+                        false, R.mipmap.pic_decline_1, R.mipmap.pic_rise_1);
                 bind.studyAnalyNumTitleUp.setText(Math.abs(model.getPracticeUp()) + "%");
                 // Accuracy follows the same sign-to-color and icon rule as the practice change.
-                if (model.getAccuracyUp() != 0) {
-                    bind.studyAnalyRightPUp.setTextColor(model.getAccuracyUp() < 0 ? Color.parseColor("#ff3b3b") : Color.parseColor("#39a66c"));
-                    bind.studyAnalyRightPUp.setCompoundDrawablesWithIntrinsicBounds(0, 0, model.getAccuracyUp() < 0 ? R.mipmap.pic_decline_1 : R.mipmap.pic_rise_1, 0);
-                } else {
-                    bind.studyAnalyRightPUp.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-
+                showChange(bind.studyAnalyRightPUp, model.getAccuracyUp() < 0, model.getAccuracyUp() > 0,
+                        false, R.mipmap.pic_decline_1, R.mipmap.pic_rise_1);
                 bind.studyAnalyRightPUp.setText(Math.abs(model.getAccuracyUp()) + "%");
                 // The error change maps the other way: a negative value is green with pic_rise_2,
                 // a positive one red with pic_decline_red_1, so 3 shows "3%" in red.
-                if (model.getErrorDown() != 0) {
-                    bind.studyAnalyWNumUp.setTextColor(model.getErrorDown() < 0 ? Color.parseColor("#39a66c") : Color.parseColor("#ff3b3b"));
-                    bind.studyAnalyWNumUp.setCompoundDrawablesWithIntrinsicBounds(0, 0, model.getErrorDown() < 0 ? R.mipmap.pic_rise_2 : R.mipmap.pic_decline_red_1, 0);
-                } else {
-                    bind.studyAnalyWNumUp.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-
+                showChange(bind.studyAnalyWNumUp, model.getErrorDown() < 0, model.getErrorDown() > 0,
+                        true, R.mipmap.pic_rise_2, R.mipmap.pic_decline_red_1);
                 bind.studyAnalyWNumUp.setText(Math.abs(model.getErrorDown()) + "%");
             }
 
@@ -114,4 +106,19 @@
             }
         });
     }
+
+    /**
+     * Colors a change indicator and sets its icon. A fall shows green when fallIsGood is true and
+     * red otherwise; a rise shows the opposite. No change shows gray without an icon.
+     */
+    private void showChange(TextView view, boolean fell, boolean rose, boolean fallIsGood, int fallIcon, int riseIcon) {
+        if (fell || rose) {
+            boolean good = fell == fallIsGood;
+            view.setTextColor(good ? COLOR_GOOD : COLOR_BAD);
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, fell ? fallIcon : riseIcon, 0);
+        } else {
+            view.setTextColor(COLOR_NEUTRAL);
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
 }
